Setting up the search field in the options menu is harder to follow than it should be. The rule that decides whether a query reaches the presenter is written out twice, once for submitted and once for typed text, so the two can drift apart. The setup also goes through a nullable property on nearly every line, inside a nested block that looks like a null check on the search service but is not one. Please simplify this so the rule lives in one place and the setup reads plainly. Search behaviour in the existing screens must stay exactly as it is.

The listener in onCreateOptionsMenu has two callbacks, and both end in the same step: if the fragment is visible, call presenter.onQueryChanged with the text, turning null into an empty string. The only difference is the parameter name, query in one and newStr in the other. The comment explaining that invisible-fragment queries are dropped and nulls become empty sits only on the submit side, so a reader of the typed-text side has to work out that the same policy applies there. If somebody adjusts one condition and forgets the other, submitted and typed text start behaving differently, and nothing in the code warns about it.

The setup around the listener has a different problem. The SearchManager cast is followed by a plain let, not a safe-call let, so the block runs whether or not the manager is null. It looks like a guard, yet the real null handling is the safe call on searchManager inside. On top of that, the view is stored in the nullable searchView property first and then configured through it, so each call carries a question mark although the cast on actionView has just produced a non-null SearchView.

I move the shared step into a private function, forwardQuery, which takes the nullable string, checks isVisible and calls the presenter. The explanatory comment goes with it, so it now covers both paths. Each callback keeps its own signature and its own return false, and the submit callback still clears focus before it forwards anything. I don't fold the two callbacks themselves together, because the listener interface wants both and submit does that one extra thing.

For the setup, the manager becomes an ordinary local value and the view is configured in an apply block on the cast result. That drops the misleading let and the repeated safe calls, while the calls on the view keep their order: searchable info, hint, empty query, listener, clearFocus. I could turn the inner let into a safe-call let so that it matches its appearance, but that would skip the whole setup when the manager is null, whereas today the view still gets its hint and listener. That would be a behaviour change, so I keep the tolerant version and say so in a short comment.

One detail does shift: searchView is assigned once the apply block has finished, rather than before the configuration starts. Nothing in the block reads the property while it runs. The empty setQuery happens before the listener is registered, and the listener only looks at searchView when a query is submitted. I leave the safe call in that callback alone, since it deliberately reads the property at the time of the event, and binding it to the view being configured would be a separate decision.

Taking concrete values, suppose the user types "box" while the fragment is visible. At present onQueryTextChange receives "box", passes the isVisible check and calls onQueryChanged("box"); with the helper, forwardQuery("box") makes the same call. If onQueryTextSubmit receives null on a visible fragment, the presenter gets "" before and after. If the fragment is not visible, neither version calls the presenter, and both callbacks still return false.

OrdersFragment and TeamFragment both extend this class, so the protected searchView property keeps its name and type, and presenter stays abstract with the same signature. The new function is private because the visibility rule belongs to this wiring and subclasses have no need to call it.

A test should pin the forwarding rule through both callbacks: visible with text, visible with null, and not visible, checking the presenter's argument or the absence of a call. It is also worth checking that creating the menu leaves searchView non-null when the search item exists, and that this setup alone sends the presenter nothing, because the query is emptied before any listener is attached.

@@ -33,40 +33,44 @@
 
         // If the inflated menu has no item with the search id, no SearchView is wired and
         // searchView stays null.
-        menu.findItem(R.id.search)?.let {
-            (requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager?).let { searchManager ->
-                searchView = it.actionView as SearchView
-                searchView?.setSearchableInfo(searchManager?.getSearchableInfo(requireActivity().componentName))
-                searchView?.queryHint = getString(R.string.hint_search)
+        menu.findItem(R.id.search)?.let { searchItem ->
+            // A missing SearchManager does not stop the setup: the view then only lacks its
+            // searchable info.
+            val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager?
+            searchView = (searchItem.actionView as SearchView).apply {
+                setSearchableInfo(searchManager?.getSearchableInfo(requireActivity().componentName))
+                queryHint = getString(R.string.hint_search)
                 // The query is emptied without submitting, so the presenter is not called here.
-                searchView?.setQuery("", false)
-                searchView?.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+                setQuery("", false)
+                setOnQueryTextListener(object: SearchView.OnQueryTextListener {
                     // Returning false leaves the SearchView's default submit handling in place.
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         searchView?.clearFocus()
-                        // Queries that arrive while the fragment is not visible are dropped. A
-                        // null query is sent as an empty string.
-                        if (isVisible) {
-                            presenter.onQueryChanged(query.orEmpty())
-                        }
+                        forwardQuery(query)
                         return false
                     }
 
                     // This fires on every edit, clearing included, so an emptied field sends "" to
                     // the presenter.
                     override fun onQueryTextChange(newStr: String?): Boolean {
-                        if (isVisible) {
-                            presenter.onQueryChanged(newStr.orEmpty())
-                        }
+                        forwardQuery(newStr)
                         return false
                     }
                 })
-                searchView?.clearFocus()
+                clearFocus()
             }
         }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    // Typed and submitted text both reach the presenter through here. Queries that arrive while
+    // the fragment is not visible are dropped. A null query is sent as an empty string.
+    private fun forwardQuery(query: String?) {
+        if (isVisible) {
+            presenter.onQueryChanged(query.orEmpty())
+        }
+    }
+
     abstract override val presenter: BaseSearchPresenter<out BaseSimpleSearchView>
 }
